Native ad rows in the feed lose track of their ads when the list scrolls. An answer that arrives late is drawn into whatever row was recycled in the meantime, sometimes on top of another ad. Scrolling back to an ad also starts a new request every time. When every ad code fails, an empty gap stays in the feed.

An ad should appear only in the row currently showing it. Once received, it should come back on scrolling without another request. If nothing can be loaded, the row should take up no height, and loading should be tried again the next time it is shown.

The trouble starts in show(). It empties native_container, resets adDTO.tryCount, builds a listener and asks for an ad. The listener captures the holder, because onReceiveNativeAd attaches the result to that holder's native_container. In a recycling list the holder is only borrowed: by the time the answer comes, it may already have been given to another item.

Take ad A bound to holder R, with its request still running. The user scrolls, and R is bound to ad B. Under the present lines the container is emptied for B, then A's answer arrives and attaches A to R. B's answer attaches to the same container, so R holds both. Meanwhile A's own item, when it comes back in holder S, makes no use of the answer and asks again.

The second weakness is that adDTO.adView is written on success, but show() never looks at it. Every bind therefore goes straight to showNative with index 0, even for an item that already has its ad. Scrolling up and down past one ad costs a request each time, and the row is blank until the answer arrives.

Repeated binds also interfere with each other through the shared tryCount. Suppose the first request for an item is still running with tryCount at 0 and the item is bound again, so a second one starts. The first failure raises tryCount to 1 and asks for code 1; the second failure raises it to 2 and asks for code 2. Two chains now advance one counter, and neither of them walks through the codes on its own.

The third weakness is in onFailedToReceiveNativeAd. While tryCount is below 2 it moves on to the next code, but when it is already 2 nothing happens at all. The container was emptied at the start and stays empty, while the item keeps whatever height its layout gives it. Depending on that layout, the reader sees a gap in the feed.

I want the ad item to own its request and the holder to be merely where it is currently displayed. So the item remembers its row, whether a request is running and whether the last round failed, and the holder remembers its bound ad. The two references are always set and cleared together, which keeps the rule simple: if an item has a row, that row is bound to that item.

A narrower remedy would be to compare the bound item inside the listener and drop late answers. That stops ads landing in the wrong row, but it throws away an ad that was successfully delivered and leaves the request on every bind. Since the item already has an adView field, keeping the answer there and attaching it at the next bind is the more natural fit. With the new lines, A's answer in the example finds no row, is stored, and appears when S is bound to A.

Moving an ad between holders needs care, since a view cannot sit in two parents. RecyclerView may bind an item to a new holder while the old one is still waiting in the pool, with the ad still inside it. Before taking an item over, show() therefore releases the item's previous row, which empties that container and breaks the link on both sides. The holder also releases its own former ad first, so binding the same item to the same holder again goes through the same path.

For the empty row I set the item view's height to zero rather than hiding native_container. Hiding the container would leave any padding or label around it, and a hidden root item can still be given space by the layout manager. The original height is stored when collapsing, so a row with height 300 goes to 0 and later returns to 300, and a wrap-content value is restored just as well. If the view has no layout parameters, there is nothing to change and the method returns.

A failed item stays collapsed while it is retried, otherwise the feed would open and close a gap at each pass. With all codes failing, tryCount goes 0, 1, 2 and the third failure now reaches the else branch, which marks the item as failed and collapses its current row. The next show() starts again from 0 with the height still at zero, and showAd() opens the row if an ad arrives. A recycled holder that was collapsed for one ad is opened again when it is bound to an item that has not failed.

The signature of show() stays as it is, including the adapter argument, and the public fields of the item keep their names and meaning. What callers do notice is that a received ad is kept for as long as its item lives. The items probably live and die with the screen's list; if one were carried over to a new activity, its ad view would still belong to the old context, and that should be checked. A request that never calls back would also keep isRequesting true, so this relies on the library always reporting either success or failure. Whether attachToView accepts the same ad view a second time, after its container has been emptied, needs confirming on a device.

A test should drive the listener by hand. It should bind A to R, bind B to R, deliver A and find R without A, then bind A to S and find it there with no further request. It should bind an item twice before any answer and see a single request. It should also fail three times, expect height zero, bind the holder to a fresh item and expect the old height back, and finally show the failed item again and see a new attempt that begins at code 0.

@@ -72,13 +72,34 @@
     public static class CaulyViewHolder extends RecyclerView.ViewHolder {
 
         ViewGroup native_container;
+        CaulyNativeAdDTO boundAd = null;    //현재 이 row에 표시 중인 광고
+        boolean isCollapsed = false;
+        int expandedHeight = 0;             //접기 전 row의 높이
+
         public CaulyViewHolder(Context context, View itemView) {
             super(itemView);
             native_container = (ViewGroup) itemView.findViewById(R.id.native_container);
         }
 
         public void show(final FragmentActivity activity, final CaulyNativeAdDTO adDTO, final RecyclerArrayAdapter<IViewType> adapter) {
-            native_container.removeAllViews();
+            release();
+            if (adDTO.row != null) {
+                adDTO.row.release();
+            }
+            boundAd = adDTO;
+            adDTO.row = this;
+
+            //이미 받은 광고는 다시 요청하지 않고 그대로 표시
+            if (adDTO.adView != null) {
+                showAd(adDTO.adView);
+                return;
+            }
+
+            setCollapsed(adDTO.isFailed);
+            if (adDTO.isRequesting) {
+                return;
+            }
+            adDTO.isRequesting = true;
 
             adDTO.tryCount = 0;
             adDTO.listener = new CaulyNativeAdViewListener() {
@@ -86,8 +107,13 @@
                 @Override
                 public void onReceiveNativeAd(CaulyNativeAdView caulyNativeAdView, boolean isChargeableAd) {
 
+                    adDTO.isRequesting = false;
+                    adDTO.isFailed = false;
                     adDTO.adView = caulyNativeAdView;
-                    adDTO.adView.attachToView(native_container);
+                    //row가 재활용되었으면 다음 show()에서 표시
+                    if (adDTO.row != null) {
+                        adDTO.row.showAd(adDTO.adView);
+                    }
                 }
 
                 @Override
@@ -95,11 +121,45 @@
                     if (adDTO.tryCount < 2) {
                         adDTO.tryCount++;
                         showNative(activity, adDTO.tryCount, adDTO.listener);
+                    } else {
+                        adDTO.isRequesting = false;
+                        adDTO.isFailed = true;
+                        if (adDTO.row != null) {
+                            adDTO.row.setCollapsed(true);
+                        }
                     }
                 }
             };
 
             showNative(activity, 0, adDTO.listener);
+        }
+
+        //row를 비우고 광고와의 연결을 양쪽 모두 해제
+        void release() {
+            native_container.removeAllViews();
+            if (boundAd != null) {
+                boundAd.row = null;
+                boundAd = null;
+            }
+        }
+
+        void showAd(CaulyNativeAdView adView) {
+            setCollapsed(false);
+            adView.attachToView(native_container);
+        }
+
+        //광고가 없는 row는 높이를 0으로 접고, 다시 펼칠 때 원래 높이로 복원
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || collapsed == isCollapsed) {
+                return;
+            }
+            if (collapsed) {
+                expandedHeight = params.height;
+            }
+            params.height = collapsed ? 0 : expandedHeight;
+            isCollapsed = collapsed;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -107,6 +167,10 @@
         public CaulyNativeAdView adView = null;
         public int tryCount = 0;
         public CaulyNativeAdViewListener listener = null;
+        CaulyViewHolder row = null;         //현재 이 광고를 표시하는 row (없으면 null)
+        boolean isRequesting = false;
+        boolean isFailed = false;           //마지막 요청에서 모든 코드가 실패했는지 여부
+
         public CaulyNativeAdDTO() {}
 
         @Override
